When the followers and followings screen reads a user's node, the code that collects the follower ids and the code that collects the following ids are the same logic written out twice, with checks nested three levels deep. A change to one half can easily miss the other. Please have that logic in one simple form, with the collected ids and their order unchanged.

In `onDataChange`, both id lists are cleared, and then each is filled by its own block. The first block asks `snapshot.hasChild("followedBy")`, loops over the children of that node and adds each `child.key.toString()` that `followedBy` does not already contain. The second block does exactly the same for `"following"` and `followingIds`. Only the child name and the target list differ, yet the logic appears twice, and the single comment about the `contains` check sits in the first copy only. Anyone who changes how ids are read has to remember both places.

Neither of the two inner conditions does any work. `DataSnapshot.child` returns an empty snapshot for a path that has no data, so looping over its `children` simply runs zero times, and `hasChild` guards nothing. Keys under one database node are unique, and each list is cleared before it is filled, so `contains` can never find a repeat. It also scans the growing list for every key, which makes filling the list quadratic in the number of followers. I can therefore drop both conditions without affecting the result.

I want one private function that takes the user snapshot, the child name and the list, clears the list and adds the keys. Clearing belongs inside it, because the uniqueness argument depends on starting from an empty list. Returning a fresh list would also work, but `followedBy` and `followingIds` are existing collections that the callback refills in place, and other code may hold on to them, so I keep filling the same instances. Changing them to sets would alter their type and is more than this cleanup needs. `allUsersIdsList` is built by concatenation and not from a child node, so it keeps its own `clear()` just before the two `addAll` calls.

Suppose the node has keys a and b under `followedBy` and keys b and c under `following`. The present blocks give `[a, b]` and `[b, c]`, and `allUsersIdsList` becomes `[a, b, b, c]`. The single function gives the same three lists, because it walks the same `children` in the same order. The repeated b comes from joining the two lists, and neither version removes it. If the node has no `following` child at all, the present code skips the second block and leaves `followingIds` empty. The new code loops over nothing and also leaves it empty, so `allUsersIdsList` is `[a, b]` either way.

A test should pin down those two cases, plus a second read into lists that already hold ids, where the old ids must be gone afterwards. A node with neither child should leave all three lists empty, and `getAllUsersNow(0)` is still called in that case, as it is now. An existing test already waits for this fragment and casts to its class, and the class keeps its name and gains only a private member, so that test needs no change.

@@ -150,24 +150,9 @@
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    followedBy.clear()
-                    followingIds.clear()
+                    refillIdsFromChild(snapshot,"followedBy",followedBy)
+                    refillIdsFromChild(snapshot,"following",followingIds)
                     allUsersIdsList.clear()
-                    if(snapshot.hasChild("followedBy")){
-                        for(child in snapshot.child("followedBy").children){
-                            // The contains check keeps each id list free of repeats.
-                            if(!followedBy.contains(child.key.toString())){
-                                followedBy.add(child.key.toString())
-                            }
-                        }
-                    }
-                    if(snapshot.hasChild("following")){
-                        for(child in snapshot.child("following").children){
-                            if(!followingIds.contains(child.key.toString())){
-                                followingIds.add(child.key.toString())
-                            }
-                        }
-                    }
                     allUsersIdsList.addAll(followedBy)
                     allUsersIdsList.addAll(followingIds)
                     // Starts the sequential load at index 0; when both id lists are empty, the
@@ -175,6 +160,22 @@
                     getAllUsersNow(0)
                 }
             })
+    }
+
+    /**
+     * Clears ids and refills it with the keys under the given child of the user node. A missing
+     * child has no children, so the list stays empty; keys under one node are unique, so the list
+     * holds no repeats.
+     */
+    private fun refillIdsFromChild(
+        userSnapshot: DataSnapshot,
+        childName: String,
+        ids: ArrayList<String>
+    ) {
+        ids.clear()
+        for(child in userSnapshot.child(childName).children){
+            ids.add(child.key.toString())
+        }
     }
 
     /**
